The e-wallet binding screen pre-fills the holder's details into editable fields, and the user can change or clear any of them before confirming. Confirming sends whatever is there, even if the name, ID card, laser ID or mobile number has been left blank or holds only spaces. The user then only gets a generic failure from the server, or a wallet bound with missing identity data. Confirming should refuse to send while any of those required fields is blank and should mark each blank field inline. The mark should go away once the user types something into that field.

The header comment says that confirming runs an internet check and then posts the trimmed field values together with the user and outlet ids. There is no step in between. The click handler on btn_confirm_info goes straight to building an InternetCheckTask, and when that succeeds it posts the request. Every field on this screen is an EditText that the user can edit freely after setView fills it from the argument's Data object. A cleared first name, or one the user reduced to spaces, goes to the server as an empty value.

That wastes a round trip. It needs a working connection and a token, and the best outcome is a reply with a non-success ErrorCode, which ends in the single message "ผูกบัญชี E-Wallet ไม่สำเร็จ". That message does not tell the user which field is wrong. If the server happens to accept the blank values, the wallet gets bound with empty identity data, and the success path would probably store it locally.

I want a check on the client side before anything leaves the device. The fields that identify the holder should count as required: first name, last name, ID card, laser ID and mobile. Email, date of birth and address stay optional. The server sends them back under their own keys, but nothing here suggests that binding depends on them, and forcing them would block users whose Data simply lacked them.

The layout already wraps each EditText in a TextInputLayout. setFont looks these up by id to set their typeface: tv_UserRegis_FName_info, tv_UserRegis_LName_info, tv_ewallet_uid_info, tv_ewallet_backUID_info and tv_ewallet_tel_info. TextInputLayout has its own error slot under the field, so the natural design is setError on each blank field's wrapper. The other route the code suggests is one more dialog.Alert listing the missing fields. I prefer the inline errors. The shared DialogPopup already carries every network and database outcome. An alert also disappears when dismissed, while an inline error stays next to the field the user has to fix.

To do this I keep references to the five wrappers as fields and look them up in setView, next to the EditText lookups. I place the lookups before the try block so they are assigned even if parsing the argument fails partway. setFont keeps its own findViewById calls. Changing it would only reshuffle code that already works, and the new references point at the same views.

The check itself is a small method that walks the five required fields. For each one it trims the text. Blank fields get the error message "กรุณากรอกข้อมูล", and filled fields have any earlier error cleared. The method returns whether all five passed. The loop must visit every field instead of stopping at the first blank one, so that one tap marks all the problems at once. For that reason I combine the per-field results as requireField(...) && valid, never valid && requireField(...). The second form would short-circuit and skip marking the later fields.

Trimming inside the check has to match what the request sends. The header comment already says the posted values are trimmed. A field holding "   " would therefore go out as an empty string, so it has to count as blank here too. With the current code, a first name of "   " is posted as "" and the server decides what happens. With the new code, the tap marks the first-name field and nothing is posted. A first name of " Ann " passes the check and is still sent as "Ann", exactly as today.

In the click handler, the check goes first, before the InternetCheckTask is even created. If it fails, the handler returns. No connectivity check runs, no alert appears and no request is made. If it passes, the flow is byte-for-byte what it was. The request body is still built at the moment of the click from the current contents, and the body's keys and shape do not change. So the server sees nothing new apart from the blank-identity requests that no longer arrive.

Errors that never clear would be irritating. So each required EditText gets a TextWatcher that clears its wrapper's error once the text, after trimming, is non-empty. I attach the watchers in setView, before the try block fills the fields. setText from the argument then fires afterTextChanged once per filled field. No error is set at that point, so clearing it is harmless. Typing only spaces does not clear the error, which matches the rule the check applies. Deleting text back to empty does not set an error by itself. The error comes back only on the next confirm, so the user is not scolded while still typing. This needs android.text.Editable and android.text.TextWatcher imported.

There is an edge case in the arguments. If the Data object lacks one of the keys read in setView, a JSONException leaves that field and every later field empty. Today such a screen can be confirmed as it is. With the new check, a missing laserId, for example, leaves the laser ID field and the fields after it blank, and a tap marks the laser ID and mobile fields. The user has to fill them in before binding, which is the point. The optional fields after them are not marked.

Focus is the other thing I weighed. Moving focus to the first blank field would be friendly, but the back-key listener set in onResume is attached to the root view, which has to hold focus to receive key events. Moving focus would quietly change back-key behaviour, so I leave focus where the user's tap put it. The header comment needs one more clause, because confirming now checks for blank required fields before the internet check. I reword it to say so. The other comments around the click handler stay accurate.

A test should pin down a few cases. With all five required fields filled, and email, date of birth and address empty, a tap proceeds to the internet check. With the first name cleared and the mobile set to "  ", both wrappers show the error and no InternetCheckTask is started. After typing "A" into the first name, its error is gone while the mobile field's error remains. Finally, one tap with several blanks marks all of them, not just the first.

@@ -3,8 +3,9 @@
  * confirm them to bind the wallet to the current outlet, and stores the server's reply in local
  * SQLite tables. onCreateView sets things up in order: setView finds the views and fills them from
  * the argument's Data object, setupViewTheme and setFont style them, and onEvent attaches the
- * button handlers. Confirming runs an internet check, then posts the trimmed field values along
- * with the user and outlet ids from the shared application object. A successful reply is copied
+ * button handlers. Confirming first checks that the required identity fields are not blank and
+ * marks any that are; only then does it run an internet check and post the trimmed field values
+ * along with the user and outlet ids from the shared application object. A successful reply is copied
  * into one wallet row and its owner rows through M_EwalletManager. One DialogPopup instance
  * reports every outcome, and both the hardware back key and the back view pop this fragment's
  * back-stack entry.
@@ -16,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
                       edt_ewallet_address_info;
 
     private Button    btn_confirm_info;
+
+    /**
+     * Wrappers of the fields that must not be blank when confirming; their error slot shows which
+     * ones are missing.
+     */
+    private TextInputLayout til_f_name_ewallet_info,
+                            til_l_name_ewallet_info,
+                            til_ewallet_uid_info,
+                            til_ewallet_backUID_info,
+                            til_ewallet_tel_info;
 
     private View back;
 
@@ -163,6 +176,19 @@
         btn_confirm_info            = (Button) myViewBindinfoEwallet.findViewById(R.id.btn_confirm_info);
         back = myViewBindinfoEwallet.findViewById(R.id.back);
         tv_bind_e_wallet_info_title = (TextView)  myViewBindinfoEwallet.findViewById(R.id.tvregis_detail_outlet_info);
+        til_f_name_ewallet_info     = (TextInputLayout) myViewBindinfoEwallet.findViewById(R.id.tv_UserRegis_FName_info);
+        til_l_name_ewallet_info     = (TextInputLayout) myViewBindinfoEwallet.findViewById(R.id.tv_UserRegis_LName_info);
+        til_ewallet_uid_info        = (TextInputLayout) myViewBindinfoEwallet.findViewById(R.id.tv_ewallet_uid_info);
+        til_ewallet_backUID_info    = (TextInputLayout) myViewBindinfoEwallet.findViewById(R.id.tv_ewallet_backUID_info);
+        til_ewallet_tel_info        = (TextInputLayout) myViewBindinfoEwallet.findViewById(R.id.tv_ewallet_tel_info);
+
+        // Attached before the fields are filled, so a required-field error disappears as soon as
+        // the user types something other than spaces into that field.
+        clearErrorOnChange(edt_f_name_ewallet_info, til_f_name_ewallet_info);
+        clearErrorOnChange(edt_l_name_ewallet_info, til_l_name_ewallet_info);
+        clearErrorOnChange(edt_ewallet_uid_info, til_ewallet_uid_info);
+        clearErrorOnChange(edt_ewallet_backUID_info, til_ewallet_backUID_info);
+        clearErrorOnChange(edt_ewallet_tel_info, til_ewallet_tel_info);
 
         try {
             // Expects the fragment's arguments to hold a JSON string under E_WALLET_INFO whose
@@ -227,6 +253,11 @@
         btn_confirm_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is checked or sent while a required field is blank; the blank fields
+                // are marked instead.
+                if(!validateRequiredFields()){
+                    return;
+                }
                 // The check runs asynchronously after execute(); its result arrives in returnVal,
                 // and the service call is made only when that result is true.
                 InternetCheckTask mychk = new InternetCheckTask(getContext(), getActivity());
@@ -436,6 +467,48 @@
     }
 
     /**
+     * Marks every required field that is blank after trimming and clears the mark on the others.
+     * All fields are visited, so one tap shows every missing value. Returns true when none is blank.
+     */
+    private boolean validateRequiredFields(){
+        boolean valid = true;
+        valid = requireField(edt_f_name_ewallet_info, til_f_name_ewallet_info) && valid;
+        valid = requireField(edt_l_name_ewallet_info, til_l_name_ewallet_info) && valid;
+        valid = requireField(edt_ewallet_uid_info, til_ewallet_uid_info) && valid;
+        valid = requireField(edt_ewallet_backUID_info, til_ewallet_backUID_info) && valid;
+        valid = requireField(edt_ewallet_tel_info, til_ewallet_tel_info) && valid;
+        return valid;
+    }
+
+    private boolean requireField(EditText field, TextInputLayout layout){
+        if(field.getText().toString().trim().isEmpty()){
+            layout.setError("กรุณากรอกข้อมูล");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnChange(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length() > 0){
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared failure alert for a non-success ErrorCode and for a reply whose ErrorCode cannot be
      * read as an int.
      */
